A rescheduled override on a recurring booking is taken at face value even when its values are unusable. If the new date is an empty string or not a valid date, the override applies to no real day, so its start time is silently lost and the booking's normal time appears instead. If the override's start time is an empty string, the start time for that day comes back empty. Such an override should stay on its original date, without displacing one that properly names that day, and a blank start time should count as not given. Well-formed overrides must behave as they do now.

The lookup in getStartTimeForDate picks the first rescheduled override whose effectiveDate equals the requested string, and returns its startTime or, if that is null, the base start time. Both fallbacks rest on null alone: effectiveDate is newDate ?: date, and the return is override?.startTime ?: startTime. A string that is present but carries nothing usable passes straight through both. The bookings are decoded from a raw response and a booking is then handed to a row in the UI, so whatever the server puts in these fields probably ends up in front of a user.

Take a booking with base start time "09:00" and a rescheduled override with date "2024-03-04", newDate "" and startTime "10:30". Today effectiveDate is the empty string, so asking for "2024-03-04" finds nothing and gives "09:00", although the override says otherwise. With a newDate of "soon" the outcome is the same. Once an unusable newDate counts as absent, effectiveDate becomes "2024-03-04" and the answer is "10:30".

The second gap is in the time. With date "2024-03-04", no newDate and startTime "", the override matches, the elvis operator sees a non-null string, and the caller receives "". A blank time says nothing about when the occurrence starts, so the sensible answer is the one already given for a null time, namely "09:00". I only need a property on Override that yields startTime when it is not blank, and the lookup can read that instead.

For the date I want a real validity test, because the file already has a notion of what a valid date is: parseDate, which returns null for anything LocalDate.parse rejects. The other dates are parsed once at construction into transient fields, and Override can follow that pattern with parsedNewDate. The parsed value stays out of serialization, and since it sits in the class body it does not take part in the data class's equality either. Parsing inside the effectiveDate getter would work too, but it would repeat the work for every override on every lookup.

The obstacle is that parseDate is a private instance method of the booking, and Override is a nested class without a reference to an outer instance. Copying the runCatching expression into Override would give two definitions of validity that could drift apart. A companion object would do, but a private function at file level is the smaller step: it needs no state, both classes can call it, and references such as nextOccurrence?.let(::parseDate) resolve to it without being rewritten. Its behaviour stays exactly the same.

Keeping a broken move on its original date has a side effect I must not ignore. Suppose the list holds an override for "2024-03-04" with newDate "soon" and time "10:30", followed by a plain one for "2024-03-04" with time "11:00". Today the first never matches, so the answer is "11:00". If I merely repaired effectiveDate and kept the first match, the answer would flip to "10:30", and a guess would beat a clear statement. So the lookup collects the matches, prefers the first whose newDate is absent or valid, and only then settles for one that landed there because its target could not be read.

That preference also shows that well-formed data is safe. An override with a null or parseable newDate has the same effectiveDate as before, and among such overrides list order still decides. A move from the fourth to "2024-03-11" is still found under the eleventh and not under the fourth. I leave one existing rule alone: when the winning override has no time, the base time is used, even if a later match carries one. A move without a time can well mean that the usual time holds on the new day.

I deliberately hold the time to a weaker test than the date. Parsing it as a local time would reject something like "9:00", which is passed on today and may be perfectly readable on screen. Nothing in this lookup interprets the time, so blank is the only case where I am sure there is no information. The base startTime is likewise returned as it stands, and endTime is not read by the lookup, so I leave both alone.

effectiveDate is public, so its result changes for any other reader, and for cancelled overrides too: with an unusable newDate it now gives date instead of the raw string. I think that is right, since a blank string names no day. One thing still has to be checked, which is whether the server ever sends newDate as a full timestamp. LocalDate.parse would reject that and the override would fall back to its original date; since the booking's own dates go through the same parser, a plain date is probably what is agreed.

Tests should pin down a blank and a malformed newDate, each resolving to the original date with the override's time, and a blank startTime, both empty and made of spaces, resolving to the base time. Another should put the broken move ahead of a plain override for the same date and expect "11:00". Beside those I want a valid move found only under its new date, and a round trip through serialization showing that no extra field is written for an override. The comments on the lookup and on effectiveDate need to state the new rules, because the present ones describe newDate as used whenever it is set.

@@ -3,7 +3,8 @@
  * its per-date overrides, and nested types for the linked customer, employee, treatment and
  * add-ons. The date strings are parsed once, when the object is built, into transient LocalDate
  * fields that are null when unparseable. The start time for a given date comes from a matching
- * rescheduled override, or falls back to the base start time.
+ * rescheduled override, or falls back to the base start time. An override whose new date is blank
+ * or malformed stays on its original date, and a blank override start time counts as absent.
  */
 package nl.zalrerix.dashboard.models.api
 
@@ -40,19 +41,19 @@
     @Transient
     val parsedNextOccurrence: LocalDate? = nextOccurrence?.let(::parseDate)
 
-    /** Start time for an occurrence on [date], honoring any `rescheduled` override. */
+    /**
+     * Start time for an occurrence on [date], honoring any `rescheduled` override. An override
+     * without a usable start time leaves the base start time in place.
+     */
     fun getStartTimeForDate(date: String): String {
-        // Matching uses effectiveDate, so an override moved from date A to newDate B is found when
-        // asked for B, not A. The first match in list order wins, and cancelled overrides are
-        // ignored.
-        val override = overrides.find { it.type == OverrideType.Rescheduled && it.effectiveDate == date }
-        return override?.startTime ?: startTime
+        // Matching uses effectiveDate, so an override moved from date A to a valid newDate B is found
+        // when asked for B, not A. Cancelled overrides are ignored.
+        val matches = overrides.filter { it.type == OverrideType.Rescheduled && it.effectiveDate == date }
+        // The first match in list order wins, except that an override which is only here because its
+        // newDate is unusable gives way to any override that properly names this date.
+        val override = matches.find { !it.hasUnusableNewDate } ?: matches.firstOrNull()
+        return override?.usableStartTime ?: startTime
     }
-
-    /**
-     * runCatching turns any parse exception into null.
-     */
-    private fun parseDate(date: String): LocalDate? = runCatching { LocalDate.parse(date) }.getOrNull()
 
     /**
      * Weekday of [parsedStartDate] as its ISO day number modulo 7 (Sunday becomes 0), mapped through
@@ -69,6 +70,10 @@
     @Serializable
     data class Employee(val uuid: String? = null, val fullName: String? = null)
 
+    /**
+     * A change to a single occurrence. The raw [newDate] and [startTime] may be blank or, for
+     * [newDate], malformed; [effectiveDate] and [usableStartTime] treat such values as absent.
+     */
     @Serializable
     data class Override(
         val type: OverrideType,
@@ -77,8 +82,24 @@
         val startTime: String? = null,
         val endTime: String? = null,
     ) {
-        /** The date this override applies to: [newDate] when set, otherwise [date]. */
-        val effectiveDate: String get() = newDate ?: date
+        /** [newDate] parsed once, when the object is built; null when absent, blank or malformed. */
+        @Transient
+        val parsedNewDate: LocalDate? = newDate?.let(::parseDate)
+
+        /** True when a [newDate] was given but cannot be read, so the day to move to is unknown. */
+        val hasUnusableNewDate: Boolean get() = newDate != null && parsedNewDate == null
+
+        /**
+         * The date this override applies to: [newDate] when it is a valid date, otherwise [date], so
+         * an occurrence stays on its original day when the day to move to cannot be read.
+         */
+        val effectiveDate: String get() = newDate?.takeUnless { hasUnusableNewDate } ?: date
+
+        /**
+         * [startTime] when it holds any text, otherwise null. The format is not checked, so any
+         * other value is passed on as it is.
+         */
+        val usableStartTime: String? get() = startTime?.takeIf { it.isNotBlank() }
     }
 
     @Serializable
@@ -94,3 +115,8 @@
     @Serializable
     data class Treatment(val uuid: String? = null, val name: String? = null)
 }
+
+/**
+ * Shared by the booking and its overrides. runCatching turns any parse exception into null.
+ */
+private fun parseDate(date: String): LocalDate? = runCatching { LocalDate.parse(date) }.getOrNull()
